When the list of menus or games in the room pop-up shrinks, the pages it no longer needs are never let go. They stay attached to the pager, hold on to their grids and keep being refreshed, so a blank page can linger beside the last real one. Pages that disappear should really go away, and pages scrolled out of reach should not pile up on screen. If the page being viewed is one of those that disappear, the panel should always return to the first page. Remaining pages, their contents and the remembered position in each mode must behave as before.

The page adapter builds one grid page per index and keeps it in a map. Nothing takes a page out of that map except a full release. When the pager says it is done with a page, destroyItem only writes a log line, so the view stays a child of the pager. Setting a smaller page count only stores the number. Together, this means every page ever built survives until the whole panel is released, whatever the data does afterwards.

The pager is not told either. The adapter does not say what became of a page it handed out, and PagerAdapter's default answer to that question is that the page is unchanged. So after notifyDataSetChanged the pager may go on holding a page whose index is past the new count. It will probably let a finger drag towards that page, which by then has nothing in it, before snapping back.

Take 17 visible menus with page 1 showing, eight menus to a page. That is three pages, and the pager holds pages 0, 1 and 2. Now updateMenus is called with 12 visible menus and reset false. Under the present lines the count becomes 2, but the map still has three entries, page 2 is still attached, and the new list is still pushed into its grid. Under the new lines, page 2 leaves the map and its grid adapter is released as the count is set. The notification that follows then makes the pager detach it, and page 1 stays current.

The most natural place to forget a page is where the count changes. Every cached index is below the count in force when the page was built, so walking from the new count up to the old one finds every page that has to go. Growing the count, or setting the same one again, makes that loop empty. The method must not touch the pager itself, because the pager learns of the new count only through the notification, and refreshPages already sends that right after setting it.

For the pager's side I answer getItemPosition from the cache. A page still in the map keeps its index, so it is unchanged; a page no longer there is reported as gone. That needs no index stored on the view and no second record of which pages are alive. Returning POSITION_NONE for everything would be the usual shortcut, but it would detach and reattach every held page on each update, even when only the contents differ.

I considered removing a view in destroyItem only when its page has been dropped. That misses a case. A page that scrolled out of the pager's window has already had its destroyItem call, so if the list shrinks later the pager no longer holds it and never asks about it again, and its view would stay behind as an orphan. Detaching on every destroyItem closes that hole, and it matches what ViewPager expects of an adapter.

The consequence is that a page taken from the cache is no longer in the container when it is needed again. The present instantiateItem returns a cached view without adding it, which is correct only while destroyItem leaves it there. Both kinds of page therefore have to go through the same addView call. Moving the inflation into its own method leaves instantiateItem with three plain steps: look up, build if missing, attach. The cache stays useful, because paging back and forth still reuses the inflated grid.

Reattaching brings in an ordering hazard that I have to settle. The filtered menu list is emptied and refilled in place, and each grid shows a slice that is a view onto that list. After the refill, the old slices are invalid. The present updateMenus refreshes the pages first and pushes the list afterwards, which is harmless while cached pages never leave the container. Once they do, refreshPages can attach a cached page, and a GridView probably asks its adapter for a count as it is attached. On a stale slice that can throw a ConcurrentModificationException.

A concrete path is page 2 of three, with page 0 cached but detached, and a call to updateMenus with reset true. Refreshing first moves the pager to page 0 and attaches its grid while the slice is stale. Pushing the list before the refresh removes the problem, since every cached grid has a valid slice before the pager moves. It also means a page built during that refresh starts from the current data. I give updateGames the same order, so that both modes follow one rule, even though the game list is the caller's own object.

The remembered position needs care too. When the pager loses its current page it picks the nearest remaining one and announces it through onPageSelected, which ends in switchIdx and overwrites the recorded position. With three pages falling to two while page 2 is showing, the notification would record 1. The present check runs after the notification, so it would find 1 below 2 and keep it, and the panel would stay on page 1 even though the comment there says the position returns to 0.

So I work out the position before notifying and store it afterwards. For that example, the recorded 2 is not below 2, so the chosen position is 0. Whatever the pager announces in between, 0 is stored and setCurrentItem moves there. With reset true the answer is 0 in every case, and when the current page survives, its index is kept exactly as before.

This also removes an inconsistency that is probably there today. Going from 25 items to 17 takes four pages to three, and with page 3 showing the pager holds so few pages that it repopulates on the notification by itself. It then most likely selects page 2, and the check accepts it. Going from three pages to two does not seem to trigger that, so it returns to page 0. After the change both cases land on the first page. A user might notice the first case behaving differently, and it is what the code already states as its intent.

An empty result deserves a look as well. If no menu is visible the count is 0, the loop drops every cached page, and the pager detaches all of them. The position is 0, since any position is at or past a count of 0. When items come back, pages are built afresh from the list that has already been pushed. The callers in the gift pop-up, which use updateMenus and updateGames with reset false as well as the set, switch and release calls, need no change.

Tests should pin down the number of children in the pager and the recorded page after a shrink from three pages to two, once with page 1 showing and once with page 2. They should also cover a shrink to nothing followed by a refill, and a reset from the last of three menu pages, which is the path that would expose a stale slice. A fourth case should page away and back and check that the same view returns with its items. All of this should run against a real ViewPager, because the order of its callbacks is what matters here.

@@ -293,16 +293,18 @@
 		// The page count comes from the filtered list, not from the list passed in.
 		filterMenus(menus);
 
+		if (menuPagerAdapter != null) {
+			// Pushes the filtered list so each cached page grid re-slices its 8 items. The list is
+			// refilled in place, which invalidates the old slices, so this must come before
+			// refreshPages, which may attach cached pages again.
+			menuPagerAdapter.setMenus(this.menus);
+		}
+
 		// 如果当前为菜单模式，则刷新
 		if (menusType == 1) {
 			int menuSize = this.menus == null ? 0 : this.menus.size();
 			refreshPages(menuSize, reset);
 		}
-
-		if (menuPagerAdapter != null) {
-			// Pushes the filtered list so each cached page grid re-slices its 8 items.
-			menuPagerAdapter.setMenus(this.menus);
-		}
 	}
 
 	/**
@@ -316,6 +318,11 @@
 		// Keeps the caller's list itself; the page grids slice it directly.
 		this.games = games;
 
+		// As in updateMenus, the grids get the new data before any page is attached again.
+		if (gamePagerAdapter != null) {
+			gamePagerAdapter.setGames(this.games);
+		}
+
 		// 如果当前为游戏模式，则刷新
 		if (menusType == 2) {
 
@@ -325,10 +332,6 @@
 
 			int size = this.games == null ? 0 : this.games.size();
 			refreshPages(size, reset);
-		}
-
-		if (gamePagerAdapter != null) {
-			gamePagerAdapter.setGames(this.games);
 		}
 	}
 
@@ -386,18 +389,18 @@
 			} else {
 				gamePagerAdapter.setPageCount(pages);
 			}
-			// The new count must reach the ViewPager before setCurrentItem below uses it.
+			// 如果为true则重置回第一页，否则如果当前位置超出总页数，也重置回第一页
+			// E.g. on page 2 when the pages drop to 2, the position returns to 0.
+			int position = getCurPagePosition();
+			if (reset || position >= pages) {
+				position = 0;
+			}
+
+			// The new count must reach the ViewPager before setCurrentItem below uses it. When the
+			// current page is dropped, the pager selects another one by itself and switchIdx
+			// records it, so the position is decided above and stored only afterwards.
 			adapter.notifyDataSetChanged();
-
-			// 如果为true则重置回第一页
-			if (reset) {
-				setCurPagePosition(0);
-			} else {// 否则如果当前位置大于总页数，则重置回第一页
-				// E.g. on page 2 when the pages drop to 2, the position returns to 0.
-				if (getCurPagePosition() >= pages) {
-					setCurPagePosition(0);
-				}
-			}
+			setCurPagePosition(position);
 
 			// 切换到当前页并重绘索引点
 			if (menusType == 1) {
@@ -725,8 +728,9 @@
 
 	/**
 	 * Builds one GridView page per position, with a menu or game adapter chosen by type, and
-	 * caches it by index. Cached pages are reused and never removed, so data and listener updates
-	 * reach the grids already built.
+	 * caches it by index. A cached page is attached only while the pager holds it, and is reused
+	 * until the page count no longer covers its index; then it is released and forgotten. Data and
+	 * listener updates reach every grid still cached, attached or not.
 	 */
 	private static class MenusPagerAdapter extends PagerAdapter {
 		private int count;
@@ -768,18 +772,8 @@
 		public void release() {
 			if (views != null) {
 
-				View view;
-				GridView gv;
-				for (Map.Entry<Integer, View> entry : views.entrySet()) {
-					view = entry.getValue();
-					gv = (GridView) view.findViewById(R.id.pop_more_grid_root);
-					if (gv.getAdapter() != null) {
-						if (gv.getAdapter() instanceof VertMenuAdapter) {
-							((VertMenuAdapter) gv.getAdapter()).release();
-						} else {
-							((GiftMenuAdapter) gv.getAdapter()).release();
-						}
-					}
+				for (View page : views.values()) {
+					releasePage(page);
 				}
 				views.clear();
 			}
@@ -834,10 +828,40 @@
 		}
 
 		/**
-		 * The caller must call notifyDataSetChanged afterwards for the pager to see the new count.
+		 * Forgets the cached pages past the new count, e.g. page 2 when 3 pages become 2. The
+		 * caller must call notifyDataSetChanged straight afterwards: only then does the pager see
+		 * the new count and detach the forgotten pages it still holds.
 		 */
 		public void setPageCount(int pageCount) {
+			// Every cached index is below the old count, so this range covers all surplus pages.
+			for (int i = pageCount; i < this.count; i++) {
+				View page = views.remove(i);
+				if (page != null) {
+					releasePage(page);
+				}
+			}
 			this.count = pageCount;
+		}
+
+		/**
+		 * Releases the adapter behind the page's grid; the page itself is not detached here.
+		 */
+		private void releasePage(View page) {
+			GridView gv = (GridView) page.findViewById(R.id.pop_more_grid_root);
+			if (gv.getAdapter() instanceof VertMenuAdapter) {
+				((VertMenuAdapter) gv.getAdapter()).release();
+			} else if (gv.getAdapter() instanceof GiftMenuAdapter) {
+				((GiftMenuAdapter) gv.getAdapter()).release();
+			}
+		}
+
+		/**
+		 * Asked by the pager for each page it holds after notifyDataSetChanged. A page never
+		 * changes its index, so it is either still cached and unchanged, or gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return views.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		@Override
@@ -846,35 +870,45 @@
 			return view == object;
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			DebugLog.info(logTag, "instantiateItem:" + position);
-			View v = null;
-			// A cached page is returned without being added again, since destroyItem leaves it in
-			// the container.
-			if (views != null && views.get(position) != null) {
-				v = views.get(position);
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(R.layout.kk_room_pop_more_grid, null);
-
-				GridView gv = (GridView) v.findViewById(R.id.pop_more_grid_root);
-
-				gv.setAdapter(type == 1 ? new VertMenuAdapter(context, menus, position) : new GiftMenuAdapter(context,
-						listener, games, position));
-
-				// A page view joins the container only when it is first built.
-				container.addView(v);
+			View v = views.get(position);
+			if (v == null) {
+				v = buildPage(position);
 				views.put(position, v);
 			}
 
+			// destroyItem detaches every page, so a cached page joins the container again just as a
+			// new one does.
+			container.addView(v);
 			return v;
 		}
 
+		/**
+		 * Inflates the grid page of one index; the caller caches and attaches it.
+		 */
+		@SuppressLint("InflateParams")
+		private View buildPage(int position) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View v = inflater.inflate(R.layout.kk_room_pop_more_grid, null);
+
+			GridView gv = (GridView) v.findViewById(R.id.pop_more_grid_root);
+
+			gv.setAdapter(type == 1 ? new VertMenuAdapter(context, menus, position) : new GiftMenuAdapter(context,
+					listener, games, position));
+
+			return v;
+		}
+
+		/**
+		 * Only detaches the page; if its index is still covered by the page count it stays cached
+		 * for the next instantiateItem.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			DebugLog.info(logTag, "destroyItem:" + position);
+			container.removeView((View) object);
 		}
 
 	}
